The customer dashboard reduces the perfect-store result to a single yes/no answer or a red/green icon. If one target is missed the customer shows as "No", and a rep cannot tell whether that was one miss out of ten or nearly everything. We want the dashboard to also show how many of the targets that decide the perfect-store answer were met, out of how many counted, for example "3/5". This should work in both the fixed header and a profile-configured header. Nothing should appear when no target counted, so the existing "NA" state stays clean.

Today loadCustomerDashboard walks every target row and colours each one green or red by comparing getAchievedValue with getThresholdValue. Along the way it sets two booleans. iqPerfectMissed becomes true on the first relevant miss and is never reset. allZeroPerfectStore becomes true in mode 1 once any target flagged for perfect store appears. Both headers then read only those booleans. The per-target information is collapsed to one bit, so "one miss out of ten" and "ten misses out of ten" look the same in the header. That is the gap.

The rule for which targets matter already lives in that loop, and I want the count to use exactly the same rule. Otherwise "3/5" could disagree with the "No" shown next to it. In mode 0 a target counts when its target value is non-zero. In mode 1 it must also have getPerfectStoreFlag equal to 1, with the same non-zero condition on the target value. I will keep two new public int fields, targetsMet and targetsCounted, beside the existing boolean fields. I will increment them just before each target is added to listTarget. Any other perfect-store mode counts nothing, which matches the booleans: the loop only ever sets them in modes 0 and 1.

I considered working the count out again in each header from the adapter's list. That list is local to loadCustomerDashboard, though, and the headers already rely on fields filled by that method before either header is built. Following the same pattern keeps the order in onCreate valid without further changes. I also considered adding the numbers to the review intents. CustomerReview would probably ignore unknown extras, and the request is only about the dashboard, so I leave the intents alone.

For the fixed header, loadDashboardHeader sets iqPerfectView's text from getPerfectStoreStatus. Right after that, I append " (met/counted)", but only when targetsCounted is above zero. The compound drawable logic that follows does not change. In mode 1 with no flagged targets, allZeroPerfectStore stays false and the neutral icon is shown. In that same case targetsCounted is 0, so nothing is appended and "NA"-style states get no misleading "0/0".

For the configured header, populateCustomHeader already maps numeric tokens to fixed values: 23 to the "IQ" marker, 24 to the channel, and 25 and 26 to the tax values. I add token 27, which yields "met/counted" or an empty string when nothing counted. An empty value already adds no separator. If it is the row's only token, the row's text stays empty and the row is hidden, so a profile row holding only token 27 disappears instead of showing "0/0". Like the channel token, the value passes through formatFieldValue unless the row's control type is 5. Profile authors who want the raw text should probably use control type 5. I will update the comment above the token switch and the method comment on loadCustomerDashboard so they mention the counts.

An example in mode 0 with three targets: A has a non-zero target value, achieved 80 against threshold 75. B has a non-zero target value, achieved 70 against 75. C has target value 0 and achieved 0 against 0. Today the fixed header shows the status text with the red icon, and a custom row shows "No". After the change, A is counted and met, B is counted and missed, and C is skipped because its target value is 0. The fixed header then reads the status text followed by " (1/2)", and a token-27 row shows "1/2".

In mode 1, suppose none of the same targets is flagged. allZeroPerfectStore stays false and the neutral icon or "NA" is shown as before. targetsCounted stays 0, so nothing is appended and a token-27-only row is hidden. If only B is flagged, the result is "0/1" next to a red icon.

A test should pin down four things. Mode 0 skips zero-value targets. Mode 1 counts only flagged ones. A met target is one with achieved greater than or equal to threshold, so equality counts as met. Nothing is appended or shown when the count is zero. Because the counters, like iqPerfectMissed, are not reset, loadCustomerDashboard must still run only once per activity, which onCreate already guarantees.

@@ -63,6 +63,11 @@
 	 */
 	public Cursor assetCursor, growthCursor;
 	public boolean iqPerfectMissed = false, allZeroPerfectStore = false;
+	/**
+	 * Filled by loadCustomerDashboard with the targets that decide the perfect-store answer and how
+	 * many of them reached their threshold. Both headers show them as "met/counted" when any counted.
+	 */
+	public int targetsMet = 0, targetsCounted = 0;
 	public CustomerDetails customerDetails;
 	public ArrayList<DashboardItem> customHeaderRows;
 	public CustomizedFormBuilder formRenderer;
@@ -319,8 +324,13 @@
 						else{
 							// Token 23 produces the literal "IQ", which case 0 below detects to
 							// show the perfect-store answer. Tokens 24 to 26 give the channel and
-							// the two CustomerTaxInfo values.
+							// the two CustomerTaxInfo values. Token 27 gives "met/counted" for the
+							// perfect-store targets, or nothing when no target counted.
 							switch (columnId) {
+							case 27:
+								if(targetsCounted > 0)
+									value = targetsMet + "/" + targetsCounted;
+								break;
 							case 23:
 								value = "IQ";
 								break;
@@ -433,6 +443,11 @@
 			// the flags set in loadCustomerDashboard.
 			iqPerfectView.setText(dataAccess.getPerfectStoreStatus(customerIndex, getResources().getString(R.string.LblText_IQ_Perfect)));
 
+			// Adds how many of the counted targets were met, for example " (3/5)", only when any
+			// target counted for perfect store.
+			if(targetsCounted > 0)
+				iqPerfectView.append(" (" + targetsMet + "/" + targetsCounted + ")");
+
 			if(iqPerfectMissed)
 				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_perfect_red, 0);
 			else
@@ -494,8 +509,8 @@
 	}
 
 	/**
-	 * Builds one SalesTarget per target row, colours each one, sets the perfect-store flags as it
-	 * goes, and binds the list to dashboardList.
+	 * Builds one SalesTarget per target row, colours each one, sets the perfect-store flags and
+	 * counts as it goes, and binds the list to dashboardList.
 	 */
 	public final void loadCustomerDashboard(){
 		String methodName = "loadCustomerDashboardData";
@@ -570,6 +585,17 @@
 								iqPerfectMissed = true;
 						}
 						
+						// Counts the targets that decide the perfect-store answer by the same rule
+						// as above: in mode 0 every target with a non-zero target value, and in
+						// mode 1 only the flagged ones. A target is met when it reaches its threshold.
+						if(objTarget.getTargetValue() != 0
+								&& (AppSettings.getPerfectStoreMode() == 0
+									|| (AppSettings.getPerfectStoreMode() == 1 && objTarget.getPerfectStoreFlag() == 1))){
+							targetsCounted++;
+							if(objTarget.getAchievedValue() >= objTarget.getThresholdValue())
+								targetsMet++;
+						}
+
 						listTarget.add(objTarget);
 
 					}while(targetCursor.moveToNext());
